When the publish panel's height changes, the video surface slides back over a fixed 200 ms, whatever short animation time the device declares. On a device tuned for quicker or slower motion, the surface falls out of step with other short animations. The slide should last as long as the device's own short animation time, and still take 200 ms when no usable value is available.

After the panel animator is set up, the present code asks the activity's resources for config_shortAnimTime inside a try block and does nothing with the answer. The only visible effect of that block is a debug line if the lookup throws. The next statement sets the duration to a literal 200, so the platform value never reaches the animator. The class comment describes the same thing, a fresh 200 ms animator. The need is simply to let the value that is already being read decide how long the slide runs.

I want the lookup and its fallback to sit together in one small private helper that returns the number of milliseconds, with the animator taking its duration from there. A duration argument on the constructor would be the other obvious route, but the storyline holder builds this listener from the holder alone, and the right length is a property of the device and not something that code should have to choose. Reading the resource at each height change, as happens now, also means a changed configuration is picked up without storing anything.

The fallback has to cover two cases. If the lookup throws, the existing catch and its debug message stay, and 200 is used as today. The second case is new: once the number comes from resources, a negative one would reach setDuration, which rejects it with an IllegalArgumentException outside the try block. That is unlikely on a real device, but a bad overlay should not break the panel, so anything below zero also gives 200. Zero is legitimate and I let it through; the animator then goes straight to its end value, which suits a device that asks for no short motion.

Stock Android declares 200 for this integer, so most users should notice no change. On a device that declares 150, the present lines read 150, drop it and animate for 200 ms; the new lines animate for 150 ms. On one that declares 300, the slide grows from 200 to 300 ms. If the resource is missing, both give 200 ms and log the throwable. The system-wide animator scale is a separate setting that ValueAnimator applies on top of whatever duration it is given, so it needs no handling here.

The class comment has to change too, since a flat 200 ms would no longer be true; it should name the device value and the fallback. A test should pin the duration found on the holder's panelAnimator after a height change, with resources that return 150, 0 and a negative number, and with resources that throw. The expected durations are 150, 0, 200 and 200. The test needs a registered surface controller for the holder's position, because the height-change callback creates the animator only when it finds that controller.

@@ -1,8 +1,9 @@
 /*
  * Publish-panel callback for the storyline holder that keeps the video surface and playback in
  * step with the panel. A bottom-height change puts the surface controller for the holder's
- * position into a mode sized by the height minus any navigation bar. It then runs a fresh 200 ms
- * animator from that height to 0 that feeds offsets to the controller. Panel state toggles
+ * position into a mode sized by the height minus any navigation bar. It then runs a fresh
+ * animator from that height to 0 that feeds offsets to the controller. The animator lasts as long
+ * as the device's short animation time, or 200 ms when that cannot be used. Panel state toggles
  * playback, and an input-height change closes the publish panel when a publish fragment exists.
  * The animator is stored on the holder so a later change can cancel one that is still running.
  */
@@ -61,14 +62,25 @@
                     }
                 }
             });
-            try {
-                activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
-            } catch (Throwable throwable) {
-                DebugLog.debugFormat("VideoPlayerStorylineHolder", "config_shortAnimTime", throwable);
-            }
-            holder.panelAnimator.setDuration(200);
+            holder.panelAnimator.setDuration(resolveSlideDuration(activity));
             holder.panelAnimator.start();
         }
+    }
+
+    // Milliseconds the surface takes to slide back to offset 0. A device that declares 150 gets a
+    // 150 ms slide; a failed lookup or a negative value falls back to 200.
+    private static int resolveSlideDuration(FragmentActivity activity) {
+        int duration = 200;
+        try {
+            int shortAnimTime = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            // The animator rejects negative durations; 0 is valid and ends the slide at once.
+            if (shortAnimTime >= 0) {
+                duration = shortAnimTime;
+            }
+        } catch (Throwable throwable) {
+            DebugLog.debugFormat("VideoPlayerStorylineHolder", "config_shortAnimTime", throwable);
+        }
+        return duration;
     }
 
     @Override
